The upload manager can start, cancel and redirect uploads, but callers have no way to see how fast a task is going or to throttle uploads. The native layer already provides per-task speed, a global speed limit and CRC64 over in-memory data, yet none of it is reachable. That matters on metered networks and for data uploaded from memory.

Expose these three abilities through the manager. A limit requested before the native module has initialized must not be lost. Calls made without the library must degrade quietly the way the existing methods do.

The manager declares several native entry points that nothing calls: nativeGetUploadSpeed, nativeSetUploadSpeedLimit and nativeCrc64Data. The public surface covers upload, cancel, cancel-all, server switch, result notification, network change forwarding and getFileCrc64, each except upload forwarding to native only when nativeLoaded is true. So the native library can report speed, throttle uploads and checksum a byte array, but a Java caller cannot reach any of that. Someone uploading from fileData rather than filePath has no CRC helper at all, because getFileCrc64 only takes a path.

The speed limit is the only one of the three with an ordering problem. Every forwarding method other than upload checks nativeLoaded, never initialized. A limit is global state, though, and callers will probably want to set it early, possibly before getInstance has finished a successful init, for example when init returned false because nativeInitApp failed. If setting a limit forwarded straight to native whenever the library happened to be loaded, it could land before the callback class is registered. Whether native keeps a value set before nativeInitApp is unknown to me, and I would rather not depend on it. A value requested while the library is missing would simply vanish.

So the manager remembers the requested limit itself. There is an int for the last value and a separate boolean that records whether any limit has been requested. I use the boolean instead of a sentinel because I do not know what 0 means to the native side. It could mean "no limit" or "stop entirely". Without the boolean, init would have to either always push some default, which would overwrite whatever native uses by default, or guess at a magic value. With the boolean, init forwards nothing unless a caller asked for a limit.

Both fields are guarded by the instance lock, the same monitor init already holds across everything after its proxy guard. setUploadSpeedLimit takes that lock, stores the value, sets the flag, and calls nativeSetUploadSpeedLimit only if initialized is already true. Inside init, right after nativeInitApp succeeds and before NetworkDash.addListener and initialized = true, the stored value is forwarded if the flag is set. Because both paths use one lock, a limit is applied exactly once on the transition. Either setUploadSpeedLimit sees initialized true and forwards the value itself, or init sees the stored value and forwards it. There is no window where a value is stored after init checked the flag but before initialized became true.

Checking initialized rather than nativeLoaded in setUploadSpeedLimit is safe. init returns false before setting initialized whenever nativeLoaded is false, and nativeLoaded never goes back to false. So initialized being true implies the library is loaded. Negative limits are rejected with an IllegalArgumentException. A negative throughput cap has no sensible meaning, and letting one through would hand native a value it probably was never written for. This is a new method, so no existing caller is affected by the exception.

I also want a way to read back the requested limit, so a settings screen can show it. getUploadSpeedLimit returns the stored value under the same lock, or -1 when no limit has been requested. That keeps "never set" distinct from an explicit 0 without the reader needing the flag.

The per-task speed query is simpler. getUploadSpeed(taskId) returns -1 when taskId is negative or the library is not loaded, and otherwise returns nativeGetUploadSpeed(taskId) unchanged. The -1 mirrors upload, which hands out -1 for a rejected request, so a caller passing that id straight back gets -1 again and never reaches native. The unit is whatever native reports, and the Javadoc says so instead of inventing one. Like cancelTask, it checks nativeLoaded and does not require initialized.

For data CRC there are two static methods, matching getFileCrc64 being static. The full-array form delegates to the slice form with offset 0 and the array length. The slice form returns null for a null array. It throws IndexOutOfBoundsException when offset or length is negative or the range runs past the end. It returns null when the library is missing or the slice is empty, which is the same neutral answer getFileCrc64 gives for an empty path. The bounds test is written as offset > data.length - length so it cannot overflow for large values. When the slice is the whole array it passes the array straight to nativeCrc64Data. Otherwise it copies the range with Arrays.copyOfRange, because the native signature takes only a byte array and I am not going to change a native signature. That copy is the one new import, java.util.Arrays.

I considered routing the new methods through the SwordSwitches and SwordProxy guard like everything else. Those guards pair specific bits in switches7 with specific numeric ids that the proxy system resolves elsewhere. Making up new bit positions and ids would risk colliding with whatever that system already uses. That is configuration I have no business defining from here. The new methods therefore have no guard, and the class header comment has to stop claiming that every public method checks a flag bit. It will list the guarded ones and state that the speed methods and getDataCrc64 are not guarded. The header also gains mentions of init applying a stored limit and of the speed and data CRC forwarding. "Do nothing or return null" becomes "a neutral value", since getUploadSpeed returns -1.

Nothing existing changes behaviour. upload, cancel, switchServer, notifyQnuRequestResult, onNetworkStateChanged and getFileCrc64 are untouched. init's only new step runs when a caller has actually requested a limit, so for every current caller init does exactly what it did. The comment in init about the listener being registered after both native steps stays accurate, because the limit is forwarded after nativeInitApp and before the listener.

Some concrete cases. Today there is no way to request a limit at all. After the change, calling setUploadSpeedLimit(100) on a manager whose init has not yet succeeded stores 100 and sets the flag without calling native, and getUploadSpeedLimit returns 100. The next successful init calls nativeSetUploadSpeedLimit(100) once and then marks itself initialized. A later setUploadSpeedLimit(50) calls native directly with 50. With a three-byte array {1, 2, 3}, getDataCrc64(data, 1, 2) checks 1 > 3 - 2, which is false, and checksums a copy holding {2, 3}. getDataCrc64(data, 2, 2) checks 2 > 1, which is true, and throws. getDataCrc64(data, 3, 0) passes the bounds check and returns null because the slice is empty.

Tests need a loaded library for the forwarding paths, but the Java-side logic can be covered on its own. A negative limit must throw and leave the stored value alone. getUploadSpeedLimit must return -1 before any set and the set value afterwards, whether or not init has succeeded. getUploadSpeed(-1) must return -1 without touching native. The slice bounds cases above must behave as described, including a null array returning null rather than throwing. With the library present, a test should also confirm that a full-array call and a copy-of-range call over the same bytes agree with each other, and that a limit stored before init reaches native exactly once.

@@ -1,11 +1,14 @@
 /*
  * Wraps a native upload library behind a lazily created singleton. A static initializer loads the
  * library once. getInstance then builds the manager and runs init, which registers the
- * UploadNativeCallback class with native code and subscribes to network changes. Upload, cancel,
- * server switch, result notification and CRC calls pass straight to native methods when the
- * library is loaded, and otherwise do nothing or return null. Each public method first checks a
- * flag bit in SwordSwitches.switches7, and when SwordProxy reports the call as supported, it
- * returns the proxy's result and skips the rest of the method.
+ * UploadNativeCallback class with native code, applies any upload speed limit requested earlier
+ * and subscribes to network changes. Upload, cancel, server switch, result notification, speed
+ * and CRC calls pass straight to native methods when the library is loaded, and otherwise do
+ * nothing or return a neutral value. loadNativeLibrary, getInstance, init, the upload, cancel,
+ * server switch, notification and network methods, and getFileCrc64 first check a flag bit in
+ * SwordSwitches.switches7, and when SwordProxy reports the call as supported, they return the
+ * proxy's result and skip the rest of the method. The speed methods and getDataCrc64 have no such
+ * proxy guard.
  */
 package com.lordaren.karaoke.upload;
 
@@ -21,6 +24,8 @@
 import com.tencent.qqmusic.sword.SwordSwitches;
 import com.tencent.wns.service.WnsNativeCallback;
 
+import java.util.Arrays;
+
 /**
  * 上传管理，封装native上传接口
  * 
@@ -48,6 +53,18 @@
 	 * Mark initialized
 	 */
 	private volatile boolean initialized = false;
+
+	/**
+	 * Last upload speed limit passed to setUploadSpeedLimit. Guarded by this instance's lock, the
+	 * same lock init holds, so a limit requested before init succeeds is applied there.
+	 */
+	private int uploadSpeedLimit = 0;
+
+	/**
+	 * Whether setUploadSpeedLimit has been called at all; init only forwards a limit when this is
+	 * set, so native keeps its own default otherwise.
+	 */
+	private boolean uploadSpeedLimitSet = false;
 
 	/**
 	 * Upload manager Load Library
@@ -147,6 +164,11 @@
 				if (!nativeInitApp("com/lordaren/karaoke/upload/UploadNativeCallback")) {
 					return false;
 				}
+				// A limit requested while uninitialized has only been stored; hand it to native now
+				// that the callback class is registered.
+				if (uploadSpeedLimitSet) {
+					nativeSetUploadSpeedLimit(uploadSpeedLimit);
+				}
 				// Registered only after both native steps succeed; initialized is set in the same
 				// locked block, so repeat calls skip this.
 				NetworkDash.addListener(this);
@@ -221,6 +243,44 @@
 	}
 
 	private static native void nativeSwitchServer(int onlineServer);
+
+	/**
+	 * 设置上传限速<br/>
+	 * The value is remembered by the manager. Once init has succeeded it is passed to native at
+	 * once; before that it is only stored and init forwards it right after registering the native
+	 * callback class, so a limit requested early is not lost.
+	 * 
+	 * @param value
+	 *            upload speed limit in the unit the native layer uses, must not be negative
+	 * @throws IllegalArgumentException
+	 *             if value is negative
+	 */
+	public void setUploadSpeedLimit(int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("upload speed limit must not be negative: " + value);
+		}
+
+		synchronized (this) {
+			uploadSpeedLimit = value;
+			uploadSpeedLimitSet = true;
+			// initialized is only ever set after the library loaded, so native is safe to call
+			// here; otherwise init applies the stored value.
+			if (initialized) {
+				nativeSetUploadSpeedLimit(value);
+			}
+		}
+	}
+
+	/**
+	 * 获取当前请求的上传限速<br/>
+	 * 
+	 * @return the last value passed to setUploadSpeedLimit, or -1 if no limit has been requested
+	 */
+	public int getUploadSpeedLimit() {
+		synchronized (this) {
+			return uploadSpeedLimitSet ? uploadSpeedLimit : -1;
+		}
+	}
 
 	/**
 	 * 上传文件或文件数据<br/>
@@ -336,6 +396,24 @@
 	private static native long nativeGetUploadSpeed(long taskId);
 
 	private static native void nativeSetUploadSpeedLimit(int value);
+
+	/**
+	 * 获取任务的上传速度<br/>
+	 * 
+	 * @param taskId
+	 *            upload返回的任务id
+	 * @return current upload speed of the task in the unit the native layer reports, or -1 when
+	 *         taskId is negative or the native library is not loaded
+	 */
+	public long getUploadSpeed(long taskId) {
+		// -1 is what upload hands out for a rejected request, so passing it back never reaches
+		// native.
+		if (taskId < 0 || !nativeLoaded) {
+			return -1;
+		}
+
+		return nativeGetUploadSpeed(taskId);
+	}
 	
 	/**
 	 * 计算文件的文件crc64
@@ -368,5 +446,54 @@
 	private static native String nativeCrc64File(String filename);
 
 	private static native String nativeCrc64Data(byte[] data);
+
+	/**
+	 * 计算数据的crc64
+	 * 
+	 * @param data
+	 *            数据
+	 * @return crc64值; null when data is null or empty, or the native library is not loaded
+	 */
+	public static String getDataCrc64(byte[] data) {
+		if (data == null) {
+			return null;
+		}
+
+		return getDataCrc64(data, 0, data.length);
+	}
+
+	/**
+	 * 计算部分数据的crc64
+	 * 
+	 * @param data
+	 *            数据
+	 * @param offset
+	 *            起始位置
+	 * @param length
+	 *            长度
+	 * @return crc64值; null when data is null, length is 0, or the native library is not loaded
+	 * @throws IndexOutOfBoundsException
+	 *             if offset or length is negative or the range runs past the end of data
+	 */
+	public static String getDataCrc64(byte[] data, int offset, int length) {
+		if (data == null) {
+			return null;
+		}
+		// Written as a subtraction so large offsets and lengths cannot overflow.
+		if (offset < 0 || length < 0 || offset > data.length - length) {
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+					+ ", data length " + data.length);
+		}
+		// Same neutral answer as getFileCrc64 gives for a missing library or an empty path.
+		if (!nativeLoaded || length == 0) {
+			return null;
+		}
+
+		if (offset == 0 && length == data.length) {
+			return nativeCrc64Data(data);
+		}
+		// The native call only takes a whole array, so a slice is copied first.
+		return nativeCrc64Data(Arrays.copyOfRange(data, offset, offset + length));
+	}
 	
 }
